Progress can only be followed as one stream of keyed states covering every download at once. A screen that queues several resources together has to pick out its own keys, remember the last state of each, and work out for itself whether the whole set is done. We want the download service to offer combined progress for a chosen set of keys: how many there are, how many are in each state, and whether all have either completed or failed. Updates about other downloads should not disturb it. Existing callers and implementations must keep working unchanged.

The service accepts a batch, but it has no matching way to watch one. The only view of progress is observeStates, which emits a Pair of a String key and one DownloadState at a time, and its own comment says that a collector has to route states by that key. That is enough for a single item, but anyone who wants to show "three of five done" needs memory across emissions, and nothing here provides it.

The cause is that each emission describes one key in isolation. Suppose a caller cares about "glow" and "blur", and the stream carries glow QUEUED, sepia COMPLETED, glow QUEUED again, glow COMPLETED, then blur FAILED. Today the caller receives those five pairs and must drop the sepia one, ignore the repeat, and keep a small table to see that the last pair finishes the set. Every screen that needs this would write the same table, and each could decide differently whether a failure counts as finished.

I want to put that folding next to the stream it depends on. A new observeBatchProgress takes a collection of keys and returns a flow of BatchProgress snapshots. It is a default method built purely on observeStates, because DownloadResourcesInteractorImpl already implements this interface and a further abstract method would stop it compiling. Existing callers of enqueue and enqueueAll are not involved at all.

The accumulation fits scan from the coroutines flow library, which this file already depends on for Flow. It starts from a snapshot with every key at NONE and applies each pair to the previous snapshot. The lambda never suspends, so from Java it can simply return the next value and leave its continuation argument alone. The alternative of a mutable map captured by the method would be shared between collectors of the same flow, and one collector's history would leak into another's. With immutable snapshots each collection starts from the same untouched initial value.

Unrelated and repeated updates need care, since scan emits after every upstream element. The step returns the very same instance when the key is not tracked or its state has not changed, and distinctUntilChanged then drops the repeat. That comparison works by identity here, so BatchProgress needs no equality of its own. For the sequence above, the new flow gives four snapshots: both keys at NONE, glow QUEUED, glow COMPLETED, and finally glow COMPLETED with blur FAILED. In the third, count(COMPLETED) is 1, total is 2 and isFinished is false; in the fourth, one completed plus one failed equals the total of 2, so isFinished is true.

I take keys as strings rather than taking requests. The stream is documented as keyed by a String, and nothing at this point promises that the key is the request's id. The implementation probably uses the id, as it reads request.id for its task id, but writing that assumption into the interface would make it a contract by accident. Callers who know the key can pass it directly.

Some edges follow from keeping the states in a map. A key given twice is tracked once, so total counts distinct keys. An empty collection produces a single snapshot that is already finished, which seems the natural reading of nothing left to do. The keys are copied when the method is called, so later changes to the caller's collection have no effect. Each real change copies the map, which costs little for batches of the size a screen would plausibly queue.

I deliberately do not end the flow once everything is finished. The same key can be queued again, and then the snapshot should move back from COMPLETED to QUEUED instead of going silent. A caller who wants to stop can do so on isFinished. The other thing to be aware of is timing: whether states emitted before collection are seen depends on how observeStates behaves in the implementation, which still has to be checked. Until then, collecting before enqueueing is the safe order.

Tests should drive the method through a small implementation whose observeStates returns a fixed flow. The five-pair sequence pins down the four snapshots and their counts, including the silence on sepia and on the repeated QUEUED. Further cases worth having are a completed key that is queued again and turns isFinished back to false, a duplicated key, an empty collection, and two collections of the same returned flow that both begin with every key at NONE.

@@ -1,6 +1,7 @@
 /*
  * Declares a suspending download service: requests are queued one at a time with a priority or as
- * a batch, and progress is observed as a flow of keyed states. The coroutine-style Continuation
+ * a batch, and progress is observed as a flow of keyed states, or as combined progress for a
+ * chosen set of keys. The coroutine-style Continuation
  * parameters and Object returns are how Kotlin suspend functions look from Java. DownloadRequest
  * is an immutable value type whose equality and hash cover its id, its resource list and its
  * preset flag.
@@ -9,13 +10,18 @@
 
 import app.effects2.Hashing;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface DownloadManager2 {
     Object enqueue(
@@ -35,8 +41,61 @@
      */
     Flow<Pair<String, DownloadManager2.DownloadState>> observeStates();
 
+    /**
+     * Follows the given keys as one batch. The first emission has every key at NONE, and another
+     * one follows only when the state of one of these keys changes. The flow does not end by itself
+     * once the batch is finished, because a key can be queued again.
+     */
+    default Flow<DownloadManager2.BatchProgress> observeBatchProgress(final Collection<String> keys) {
+        Flow<DownloadManager2.BatchProgress> progress = FlowKt.scan(
+                observeStates(),
+                new DownloadManager2.BatchProgress(keys),
+                (current, entry, continuation) -> current.with(entry.getFirst(), entry.getSecond())
+        );
+        return FlowKt.distinctUntilChanged(progress);
+    }
+
     enum DownloadState {
         NONE, QUEUED, DOWNLOADING, COMPLETED, FAILED;
+    }
+
+    /**
+     * The latest known state of every distinct key in one batch. An instance never changes.
+     */
+    final class BatchProgress {
+        private final Map<String, DownloadManager2.DownloadState> states = new HashMap<>();
+
+        private BatchProgress(Collection<String> keys) {
+            for (String key : keys) this.states.put(key, DownloadManager2.DownloadState.NONE);
+        }
+
+        /**
+         * Returns this same instance when the key is not in the batch or its state is unchanged.
+         */
+        private DownloadManager2.BatchProgress with(String key, DownloadManager2.DownloadState state) {
+            DownloadManager2.DownloadState known = this.states.get(key);
+            if (known == null || known == state) return this;
+            DownloadManager2.BatchProgress next = new DownloadManager2.BatchProgress(this.states.keySet());
+            next.states.putAll(this.states);
+            next.states.put(key, state);
+            return next;
+        }
+
+        public int total() {
+            return this.states.size();
+        }
+
+        public int count(DownloadManager2.DownloadState state) {
+            return Collections.frequency(this.states.values(), state);
+        }
+
+        /**
+         * True once every key has either completed or failed.
+         */
+        public boolean isFinished() {
+            return count(DownloadManager2.DownloadState.COMPLETED)
+                    + count(DownloadManager2.DownloadState.FAILED) == total();
+        }
     }
 
     enum Priority {
